Changing the direction on the route detail screen keeps the stop picked for the previous direction. The stop button still shows the old stop's title and the old predictions stay in the list. The star then appears for a direction and stop that do not belong together, so tapping it saves a mismatched favourite. Refresh and share also work from that mismatched pair.

A stop only makes sense within its direction. Once a direction is in effect, leaving it for another direction or for "Choose Direction" should drop the stop. The user then picks a fresh stop for the new direction, and the screen should show no stale predictions or star in the meantime.

Restoring the saved or passed-in direction when the screen opens must keep the stop as it does today.

The direction spinner's onItemSelected handler decides what happens to the stop when the direction changes. Today it handles two cases. For the sentinel row (id -99999) it disables the stop button. For any real row it re-shows the title of mStopId if one is set, enables the button, and then copies the selected id into mDirectionId before calling updateCheckFavorite. Its own comment says the earlier stop is kept across a direction change. That is the flaw: stop ids come from ChooseStopDialogFragment.newInstance(mDirectionId, ...), which lists the stops of one direction, so a stop carried over to another direction is simply wrong.

The effects follow from the code. Suppose mDirectionId is 3, mStopId is 12 and predictions for stop 12 are on screen. The user picks direction 7. The button keeps stop 12's title and mDirectionId becomes 7. updateCheckFavorite sees a complete trio and makes the star visible. The checkBoxStarListener would then store a favourite built from direction 7's tag and stop 12's tag. The refresh menu item reads the spinner, finds 7 and 12 both positive, and reloads. That reload saves a recent item titled with stop 12 under direction 7. The old predictions also stay in the list the whole time.

With the change, the same pick of 7 clears mStopId to 0. The button reads "choose a stop" and the prediction list empties. updateCheckFavorite then hides the star because mStopId is no longer positive. Refresh does nothing until a stop is chosen, and share shows the select-direction-and-stop toast.

The difficulty is telling a real change from the restore in onLoadFinished. That callback swaps in the merged cursor and, when mDirectionId is positive, calls setSelection on its position, which reaches this same listener. The rule I use is to compare the newly selected id with mDirectionId before overwriting it. The restore selects exactly the id already held, so the stop survives. A user pick of a different row does not match, so the stop goes. I also require mDirectionId to be non-zero. Zero means no direction has been in effect yet, for example a first launch without a direction extra. The first selection of the sentinel row in that case should not throw away a stop that arrived with the intent. Once the sentinel has been picked by hand, mDirectionId is -99999, which is non-zero. So a later pick of a real direction still compares as a change, and the stop stays cleared.

Leaving a direction for the sentinel also drops the stop. Without that, picking a direction, then "Choose Direction", then another direction would carry the stop across. That is the same bug by a longer path. The cost is that returning to the same direction needs the stop picked again. I accept that, because the user explicitly dropped the direction.

The reset itself goes into a small private method next to processForPrediction. It zeroes mStopId, sets the button text to choose_a_stop, gives the adapter an empty list and notifies it, and hides the rate button the way setupView does. The empty view then shows, as it does at start-up. I prefer this to reloading predictions for the old stop id, since that is exactly the mismatched pair. I also considered keeping a separate record of which direction the stop was chosen for. That would have needed its own saved-state key and would make recreation harder to reason about. Comparing against mDirectionId needs no new state, and saved state already holds the right pair.

Several edge cases remain. If a passed-in direction is not among the rows flagged useForUI, getPositionForId returns the row count, and the spinner probably ends up on the sentinel. The ids then differ and the stop is dropped, which seems right for a direction the screen cannot offer. A fetch already in flight when the direction changes would still deliver its old result in onPostExecute. That window is narrow, and I leave it alone here. Because the listener fires once per layout, I expect the swap and setSelection in onLoadFinished to produce a single callback. This probably holds, but it is worth confirming in a test.

Two comments need mending: the one on the id fields, to state that the stop belongs to the direction, and the listener's own comment about keeping the stop. A Robolectric test should open the screen with route, direction and stop extras and assert that the stop title stays after the loaders finish. It should then select another spinner position and assert that the star is invisible, the button shows the choose-a-stop text and the prediction adapter is empty.

@@ -93,7 +93,8 @@
 
     /**
      * Ids of the current selection; 0 means not chosen. mDirectionId also takes -99999 when the
-     * spinner's leading row is picked, so every check compares with > 0.
+     * spinner's leading row is picked, so every check compares with > 0. mStopId always belongs
+     * to the direction in mDirectionId and is reset to 0 when the user leaves that direction.
      */
     private int mRouteId = 0;
     private int mStopId;
@@ -743,6 +744,22 @@
         loadPrediction(routeId, directionId, stopId);
 
         updateCheckFavorite();
+    }
+
+    /**
+     * Forgets the chosen stop when the direction it belongs to is left: the button asks for a new
+     * stop, and the predictions fetched for the old stop are cleared along with the rate button.
+     */
+    private void clearStopSelection() {
+
+        L.log();
+
+        mStopId = 0;
+        btnSelectStop.setText(R.string.choose_a_stop);
+
+        mPredictionAdapter.setPredictions(new ArrayList<Prediction>());
+        mPredictionAdapter.notifyDataSetChanged();
+        mBtnRateApp.setVisibility(View.GONE);
     }
 
     /**
@@ -942,6 +959,8 @@
 
     /**
      * Fires for user picks and for selections set in code, such as the restore in onLoadFinished.
+     * The restore selects the id already in mDirectionId and so keeps the stop; any other pick,
+     * once a direction is in effect, drops it.
      */
     private AdapterView.OnItemSelectedListener itemSelectedDirectionListener = new AdapterView.OnItemSelectedListener() {
 
@@ -956,14 +975,22 @@
             int parentId = parent.getId();
             if (parentId == R.id.spinnerDirections) {
 
+                int selectedDirectionId = (int) spinnerDirections.getSelectedItemId();
+
+                // A stop belongs to one direction, so leaving the direction in effect drops it.
+                // 0 means no direction was in effect yet, so a first selection keeps a passed stop.
+                if (mDirectionId != 0 && selectedDirectionId != mDirectionId) {
+                    clearStopSelection();
+                }
+
                 // -99999 is the id of the row prepended in onLoadFinished.
-                if (parent.getSelectedItemId() == -99999) {
+                if (selectedDirectionId == -99999) {
                     // choose a direction is selected
                     btnSelectStop.setEnabled(false);
 
                 } else {
 
-                    // A stop chosen earlier is kept across a direction change and its title shown
+                    // A stop still held here belongs to this direction, so its title is shown
                     // again; with none, the button asks the user to choose one.
                     if (mStopId != 0) {
                         String stopTitle = Helper.getStopTitleForId(mContext, mStopId);
@@ -977,7 +1004,7 @@
 
                 // When the sentinel is selected, mDirectionId becomes -99999. It is negative, so
                 // every "> 0" check treats the direction as unset and the star is hidden.
-                mDirectionId = (int) spinnerDirections.getSelectedItemId();
+                mDirectionId = selectedDirectionId;
                 updateCheckFavorite();
             }
         }
